The saved searches list always shows every entry, so someone with many of them has to scroll to find the one to load or delete. Let a screen narrow the list with typed text: a row stays when every typed word occurs, ignoring case, in its name or its type label, and the matching text is underlined. Blank text brings all rows back. A selected row stays selected while it remains in view and is deselected once hidden. Deleting from a narrowed list must still remove the entry from the caller's list. Screens that never narrow see no difference.

The adapter is a direct window onto the caller's list. getItemCount returns items.size(), getItemId reads items.get(position).id, and onBindViewHolder takes its row from items.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the list. A screen that wants to narrow it would have to take entries out of its own list and put them back later.

I want the adapter to do this itself, because it owns two things the screen does not: the selected position and the label written for each search type. The label matters for matching. Someone looking for a saved restaurant search probably types "rest" even when the name never says so, and the word "Restaurants" exists only inside the holder's bind, in the branch for the value -1.

The core of the design is a second reference, shownItems, which the row methods read instead of items. Without a filter it points at the very same list object as items, not at a copy. A screen that adds an entry to its list and notifies the adapter therefore gets what it gets today. Only when there are words to match does shownItems become a new ArrayList holding the entries that pass.

The alternative of always keeping a copy looks more uniform, but it would quietly break any caller that changes its list and then notifies, since the adapter would go on showing the old copy. While a filter is active that limit does remain: the caller has to call filter again after changing its list. I put that in the method's comment so that nobody has to discover it.

I also considered the platform's Filterable and Filter pair. Its matching runs on a worker thread, while the list belongs to the caller and a confirmed delete changes it in place, so I would need snapshots to avoid reading a list that is being modified. Comparing a few short strings per saved search is cheap, so a plain synchronous method is simpler and safer.

Matching is by word. Take three entries: "Lunch Orchard" with type -1, "Orchard malls" with type 3 and "Airport" with type 5. Today all three rows are shown whatever the user has in mind. With "orch rest", the first stays, because "orch" is in its name and "rest" is in "Restaurants". The second has "orch" but no "rest" in its name or in "Shopping", so it goes, and the third has neither. With "ORCH" alone the first two remain.

I compare with regionMatches and its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the lowered string would underline the wrong characters in the original. The same search routine serves both the matching and the underlining, so a row can never be kept for a reason that the row itself does not show.

Underlining needs the label as a value, and today it exists only as setText calls spread over a switch. I give each SearchType constant its label and let one small method map -1 to "Restaurants" and everything else through values(). The constants keep their names and their order, which stored ordinals depend on. PlaceSearchFormStep2Fragment returns several of these constants from getSelectedCategory, and that keeps compiling. A stored value outside the valid range still throws as it does now, although filtering reaches such an entry even if its row has not been scrolled into view.

I choose an underline over bold because the name's text style comes from a layout and a typeface set elsewhere, and bold on text that is already bold would show nothing. A null name is accepted by setText today, so the search routine reports no match for null text, and the underlining returns its input untouched when nothing matched. Such an entry can still be found by its label.

Selection is a position, and positions move when the rows change. Suppose "Airport" at position 2 is selected and the user types "port". It is now the only row, so leaving selectedPosition at 2 would close its menu and might open another row's menu later. The filter method looks up the selected entry's id in the new rows, so 2 becomes 0, and clearing the text takes it back to 2. If the text is "orch" instead, the entry is hidden and the selection becomes NO_POSITION, so nothing stays selected out of sight. A selected position beyond the end of the rows, which a caller could cause by shrinking its list, is treated as no selection.

Deletion is the place where mixing the two kinds of index would do harm. Take ids 7, 9 and 12 with only 7 and 12 shown, and delete 12. In the caller's list it is at index 2, but on screen it is row 1. The current loop removes index i and calls notifyItemRemoved with that same i, which would announce row 2 in a list of two rows. I look up the two indexes separately, remove from the caller's list by one and notify by the other. With no filter both lookups give the same index and only one removal happens, because the lists are the same object.

Both indexes must be found before anything is removed, otherwise the second lookup would already miss the entry in the unfiltered case. If the confirmed entry is not among the rows, perhaps because the text changed while the confirmation was open, the caller's list still loses it and no row is notified. The clearing of the selection and the redraw of the formerly selected row stay as they are, counted in shown rows.

After a filter change I call notifyDataSetChanged. The constructor already turns on stable ids, so RecyclerView can match the rows that stay. Computing a minimal set of changes would save little, since the underlined parts can differ on every remaining row. The cost is a full bind of the visible rows on each new text, which probably requests the map images again as well; I accept that. The holder's bind keeps its signature and writes plain text, and the adapter then applies the underlining only when there are words.

A test should pin down that null, empty and all-space text show every entry, and that changes the caller makes to its list appear after a notification when no filter is set. It should check the three-entry example with "orch rest", and the selected position following "port" to 0 and back to 2. It should also check that deleting id 12 from the narrowed list leaves 7 and 9 with the caller and only 7 on screen. One more case should go through all seven types and -1 and compare the labels with today's texts.

@@ -5,11 +5,16 @@
  * position held in selectedPosition; onBindViewHolder reads it, and notifyItemChanged redraws the
  * rows it touches. Load hands the item id to the caller's LoadListener. Delete asks for
  * confirmation, then deletes the entry from Checklists.SearchHistory and removes it from the items
- * list, which is the caller's own list changed in place.
+ * list, which is the caller's own list changed in place. filter narrows the rows to the searches
+ * whose name or type label contains the typed words; the caller's list is not touched by it, and
+ * adapter positions always count the rows shown.
  */
 package com.dramevio.travelace.business.adapters;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import app.util.GroupUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import l4.Checklists;
@@ -55,9 +63,19 @@
      * NO_POSITION means no row is selected; at most one row is selected at a time.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The rows on screen. Without a filter this is the same list object as items, so changes the
+     * caller makes there are seen directly. With a filter it is a separate list of the matches.
+     */
+    private List<ExpenseData.SearchItem> shownItems;
+    /**
+     * The words every shown row must contain; empty means no filter.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public SavedPlaceSearchItemsAdapter(List<ExpenseData.SearchItem> items, LoadListener loadListener) {
         this.items = items;
+        this.shownItems = items;
         this.loadListener = loadListener;
         // Stable ids come from SearchItem.id, so each item's id must be unique in the list for
         // RecyclerView to match rows across changes.
@@ -66,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return shownItems.get(position).id;
     }
 
     @Override
@@ -78,11 +96,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpenseData.SearchItem searchItem = items.get(position);
+        final ExpenseData.SearchItem searchItem = shownItems.get(position);
         final boolean selected = (selectedPosition == position);
         // A new delete callback is built on each bind, so a confirmed delete always goes through
         // deleteItem with the id of the item now shown.
         holder.bind(selected, searchItem, loadListener, itemId -> deleteItem(holder, itemId));
+        if (!filterWords.isEmpty())
+            holder.bindTitle(searchItem, filterWords);
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
@@ -115,27 +135,110 @@
     /**
      * Removes only the first item whose id matches. Example: ids are [7, 9, 12], row 2 is selected
      * and id 9 is deleted: index 1 is removed, and since 2 > 1 the row that moved from 2 to 1 is
-     * redrawn so its menu closes.
+     * redrawn so its menu closes. With a filter the index in the caller's list and the row on
+     * screen can differ, so both are looked up before anything is removed.
      */
     private void removeItemById(long itemId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == itemId) {
-                items.remove(i);
-                int oldSel = selectedPosition;
-                // The selection is always cleared, because removing a row shifts the positions
-                // after it.
-                selectedPosition = RecyclerView.NO_POSITION;
-                notifyItemRemoved(i);
-                if (oldSel != RecyclerView.NO_POSITION && oldSel != i)
-                    notifyItemChanged(oldSel > i ? oldSel - 1 : oldSel);
-                break;
+        int sourceIndex = indexOfId(items, itemId);
+        int row = indexOfId(shownItems, itemId);
+        if (sourceIndex != RecyclerView.NO_POSITION)
+            items.remove(sourceIndex);
+        // The filter may hide the item by now, and then no row changes.
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        if (shownItems != items)
+            shownItems.remove(row);
+
+        int oldSel = selectedPosition;
+        // The selection is always cleared, because removing a row shifts the positions after it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(row);
+        if (oldSel != RecyclerView.NO_POSITION && oldSel != row)
+            notifyItemChanged(oldSel > row ? oldSel - 1 : oldSel);
+    }
+
+    /**
+     * Shows only the searches whose name or type label contains every word of the query, ignoring
+     * case. A null or blank query shows all of them again. The selection follows its item to the
+     * new position and is cleared if the item is hidden. A caller that changes its list while a
+     * filter is active has to call this again for the change to show.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        List<ExpenseData.SearchItem> oldItems = shownItems;
+        if (trimmed.isEmpty()) {
+            filterWords = Collections.emptyList();
+            shownItems = items;
+        } else {
+            filterWords = Arrays.asList(trimmed.split("\\s+"));
+            shownItems = new ArrayList<>();
+            for (ExpenseData.SearchItem item : items) {
+                if (matches(item, filterWords))
+                    shownItems.add(item);
             }
         }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = selectedPosition < oldItems.size()
+                    ? indexOfId(shownItems, oldItems.get(selectedPosition).id)
+                    : RecyclerView.NO_POSITION;
+        }
+        // Every row is bound again, because the underlined parts change with the words.
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfId(List<ExpenseData.SearchItem> list, long itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == itemId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(ExpenseData.SearchItem item, List<String> words) {
+        String label = getTypeLabel(item.searchType);
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.name, word, 0) < 0 && indexOfIgnoreCase(label, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the words; text without any occurrence is returned as it is.
+     */
+    private static CharSequence underlineMatches(String text, List<String> words) {
+        SpannableString result = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null)
+                    result = new SpannableString(text);
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    private static String getTypeLabel(int searchType) {
+        return searchType == -1 ? "Restaurants" : SearchType.values()[searchType].label;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -144,7 +247,19 @@
      * any other value outside 0 to 6 makes values() throw ArrayIndexOutOfBoundsException.
      */
     public enum SearchType {
-        TOP_ATTRACTIONS, POIS, FOOD_BEVERAGES, SHOPPING, ACCOMMODATIONS, TRANSPORT, ANYTHING
+        TOP_ATTRACTIONS("Top Attractions"),
+        POIS("Points of Interests"),
+        FOOD_BEVERAGES("Food & Beverages"),
+        SHOPPING("Shopping"),
+        ACCOMMODATIONS("Accommodations"),
+        TRANSPORT("Transport"),
+        ANYTHING("Search Anything");
+
+        private final String label;
+
+        SearchType(String label) {
+            this.label = label;
+        }
     }
 
     public interface LoadListener {
@@ -190,7 +305,7 @@
         }
 
         public void bind(boolean isSelected, ExpenseData.SearchItem item, LoadListener loadListener, DeleteListener deleteListener) {
-            tvSearchName.setText(item.name);
+            bindTitle(item, Collections.emptyList());
             // The pattern keeps at most two decimals and drops trailing zeros, so 4.0 shows as "4"
             // and 4.256 as "4.26".
             DecimalFormat df = new DecimalFormat("0.##");
@@ -198,33 +313,6 @@
             // Html.fromHtml renders "approx" in small italics before the count, for example
             // "approx 20 results".
             tvNumResults.setText(Html.fromHtml("<i><small>approx</small></i> " + item.numResults + " results"));
-            if (item.searchType == -1) {
-                tvSearchType.setText("Restaurants");
-            } else {
-                switch (SearchType.values()[item.searchType]) {
-                    case POIS:
-                        tvSearchType.setText("Points of Interests");
-                        break;
-                    case TOP_ATTRACTIONS:
-                        tvSearchType.setText("Top Attractions");
-                        break;
-                    case FOOD_BEVERAGES:
-                        tvSearchType.setText("Food & Beverages");
-                        break;
-                    case SHOPPING:
-                        tvSearchType.setText("Shopping");
-                        break;
-                    case ACCOMMODATIONS:
-                        tvSearchType.setText("Accommodations");
-                        break;
-                    case TRANSPORT:
-                        tvSearchType.setText("Transport");
-                        break;
-                    case ANYTHING:
-                        tvSearchType.setText("Search Anything");
-                        break;
-                }
-            }
 
             final ExpenseData.SearchItem finalItem = item;
 
@@ -268,6 +356,14 @@
             ll_menu.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Writes the name and the type label, with every occurrence of the given words underlined.
+         */
+        public void bindTitle(ExpenseData.SearchItem item, List<String> words) {
+            tvSearchName.setText(underlineMatches(item.name, words));
+            tvSearchType.setText(underlineMatches(getTypeLabel(item.searchType), words));
+        }
+
         private static void onLoadClicked(LoadListener loadListener, ExpenseData.SearchItem item, View view) {
             loadListener.onLoad(item.id);
         }
